The home banner only changes page when someone swipes it. With several banners, everything after the first stays unseen unless the user happens to swipe, and the dots below just sit on the first one. The banner should turn to the next page by itself at a steady pace and wrap from the last back to the first. It must hold still while a finger is on it, and stop when it is off screen or has fewer than two banners. Callers need a way to change the pace or switch the turning off. It should restart from the first banner whenever new banners arrive.

Today the view is passive. The constructor puts a ViewPager and a DotPageIndicator into the FrameLayout and binds them, and update replaces bannerList, notifies the adapter and the indicator, and calls indicator.setCurrentItem(0). Nothing ever moves the pager after that except a swipe. With three banners the user lands on page 0 and stays there. Pages 1 and 2 exist only for someone who knows to drag, and that is a poor fit for a strip whose whole purpose is to show several promotions in the same spot.

What I want is a timed step. After each interval the pager moves to the next page, and after the last page it goes back to the first. The step must not run in four cases. The first is when there is nothing to step through, meaning the adapter count is below two. That matches the indicator's own rule of drawing no dots for a single banner. The second is while a finger is on the banner. The third is while the window is not showing the view. The fourth is when the caller has turned the feature off.

I could run the timer on a separate Handler with its own Looper reference. The view already gives me postDelayed and removeCallbacks, though, and they run on the UI thread that the pager needs. So a single Runnable field posted on the view itself is enough, with no new import for it. A repeating timer object would be worse still. It would keep firing while the view is detached, and it would need its own cleanup.

Everything goes through one private method, scheduleNext. It always calls removeCallbacks first and only then, if the conditions hold, posts the Runnable again with the current interval. Because of that, at most one step is ever pending, however many callers ask for a reschedule. Those callers are update, the scroll-state listener, the touch handling, the visibility callback, the interval setter and the Runnable itself. The conditions are windowVisible, !touching, autoPlayInterval > 0 and adapter.getCount() > 1.

The Runnable reads the count again when it runs and returns if it is below two, because the list can shrink between posting and running. It then computes next as the current item plus one. It calls viewPager.setCurrentItem(next % count, next < count). That scrolls smoothly forward within the list, but jumps without animation from the last page to the first. Otherwise it would sweep backwards across every banner. Finally it calls scheduleNext itself. A jump without animation, or a move before the pager's first layout, may never pass through a settling state. So I cannot rely on the pager to report idle afterwards and restart the timer.

For swipes I want to use the pager's scroll states. The indicator is already registered on the pager as its page-change listener. It forwards every event to one listener set through its setOnPageChangeListener, which nothing uses at present. Adding a second listener directly on the pager would also work. Going through the indicator uses the hook that is already there, and keeps the pager with a single listener. In the constructor I set a ViewPager.SimpleOnPageChangeListener that overrides onPageScrollStateChanged only. On SCROLL_STATE_DRAGGING it drops the pending step. On SCROLL_STATE_IDLE it calls scheduleNext, so a page that has just settled gets the full interval again, whether a swipe or an automatic step brought it there. The indicator still updates its dot in onPageSelected before it forwards anything, so the dots follow the automatic steps with no change inside the indicator.

Drag state alone does not cover a finger that is resting on the banner without moving. The pager never enters dragging then, and the page would change under a still finger. So I override dispatchTouchEvent on the FrameLayout, which sees every event before the pager does. ACTION_DOWN sets touching and drops the pending step. ACTION_UP and ACTION_CANCEL clear touching and reschedule. I then return super.dispatchTouchEvent(ev) unchanged, so the pager's own swiping is not affected. After a real drag, the release reschedules, and the later idle state reschedules once more. Since scheduleNext always drops the previous post first, this only restarts the timer.

For visibility I override onWindowVisibilityChanged and store visibility == VISIBLE in windowVisible before I reschedule. The framework calls it with the window's visibility on attach. It also calls it with GONE before detaching, if the window was still visible. So this one callback starts the timer when the banner appears and stops it when the banner goes away or the window is hidden. I also override onDetachedFromWindow to remove the callbacks as a belt-and-braces step, because a Runnable that is still queued when the view detaches would otherwise wait in the UI thread's message queue. The flag starts out false, so anything scheduled during construction or before attach is a no-op.

The pace lives in autoPlayInterval, initialised from a DEFAULT_AUTO_PLAY_INTERVAL constant of 4000 ms. HomeFragment only ever calls update on this view and creates it from layout through the two-argument constructor. So a default that works with no setup is what the home screen needs. I add a public setAutoPlayInterval(long) for callers that want a different pace. A value of zero or less turns the feature off, and scheduleNext then drops the pending step and posts nothing. Its call to scheduleNext makes the new value take effect at once.

In update I add a scheduleNext call after indicator.setCurrentItem(0). New data then always starts its first interval on the first banner. An empty or single-item list cancels any pending step left from the old list. The existing comments in update stay true. The adapter is still notified before setCurrentItem, and an empty list still leaves the pager alone while the dot index goes to 0. I extend the header comment and the class Javadoc to say that the banner turns by itself, and I leave every comment in the indicator as it is, since none of them becomes false.

Here is an example with three banners on a visible screen and nobody touching. Under the present lines the pager shows page 0 for as long as the screen is open. Under the new lines it shows page 0, moves smoothly to page 1 about 4000 ms later, and moves to page 2 about 4000 ms after that page settles. It then jumps straight to page 0 and keeps cycling. The highlighted dot follows each move through onPageSelected. With a single banner, or after update(null), both versions stay put. The new one posts nothing, because the count is not above one.

A second example is the user pressing on page 1 for ten seconds and then lifting the finger. Today nothing happens either way. With the change, the down event clears the pending step, no step is taken during the ten seconds, and the next step comes one full interval after the finger lifts. If the user instead swipes to page 2, the drag cancels the timer and the idle state after settling restarts it. So the following step wraps to page 0 one interval later, not partway through.

A test should pin down several things. With three items the view reaches pages 1, 2 and 0 in turn as the posted Runnable runs. Nothing is posted with zero or one item, or with an interval of zero. An ACTION_DOWN without an up holds the page. A window visibility of GONE stops the stepping and VISIBLE resumes it. Calling update again while on page 2 returns to page 0 and starts a fresh interval. The existing callers keep compiling and behave the same, apart from the banner now turning by itself.

@@ -4,7 +4,8 @@
  * indicator, registered as a page-change listener, reads the adapter's count to draw dots. update
  * replaces the list, tells both to refresh and returns to the first page. Each page is a new image
  * view, built when the pager asks for it, filled through the shared image loader and removed when
- * the pager drops it.
+ * the pager drops it. While the window shows the banner and no finger is on it, the pager steps to
+ * the next page once per interval and jumps from the last page back to the first.
  */
 package com.welmero.ualbum.thrid.view.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,14 +31,35 @@
 
 /**
  * Home banner: a ViewPager with one image page per BannerModel and a row of dots at the bottom
- * showing the current page.
+ * showing the current page. With two or more banners the pages turn by themselves.
  */
 public class MainBannerView extends FrameLayout {
+
+    /** Default time a banner stays on screen before the next one is shown. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
 
     private final ViewPager viewPager;
     private final DotPageIndicator indicator;
     private final List<BannerModel> bannerList = new ArrayList<>();
     private final BannerAdapter adapter = new BannerAdapter();
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last banner the pager jumps straight back to the first one instead of
+            // sweeping backwards across every page.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next % count, next < count);
+            // A jump without scrolling never reports idle, so the next step is queued here.
+            scheduleNext();
+        }
+    };
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean windowVisible;
+    private boolean touching;
 
     public MainBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,18 @@
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dotsHeight, Gravity.BOTTOM));
         // Binding happens after setAdapter, so the indicator starts at the pager's current item.
         indicator.setViewPager(viewPager);
+        // The indicator is the pager's listener, so scroll states reach the auto-play through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page that settled, by a swipe or by auto-play, gets the full interval again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +99,57 @@
         indicator.notifyDataSetChanged();
         // With an empty list the pager is not moved, but the dot index is still set to 0.
         indicator.setCurrentItem(0);
+        // New data starts a fresh interval on the first banner, or stops auto-play below two.
+        scheduleNext();
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown; 0 or less turns auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page, even before the pager starts dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE before detaching, so a banner off screen does not keep turning.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNext() {
+        // Any pending step is dropped first, so at most one is ever waiting.
+        removeCallbacks(autoPlay);
+        if (windowVisible && !touching && autoPlayInterval > 0 && adapter.getCount() > 1) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
